Key generation for the data-dictionary tables stops with CORE_E05474, saying the numbering limit has been reached, while free keys still exist in the range. Once the stored last key gets near the upper bound, keys released below it are never considered, so every later call fails too. The very first key of the range, 9999990000, is also never offered when gaps are being filled. Any free key from 9999990000 up to the bound should be usable, and the limit error should appear only when the range is really full. Keys above the stored one still come first.

The gap search takes a starting key and looks only at keys above it. With a stored parameter, that starting key is the last one handed out, so the search begins there and climbs. If it climbs past lastUserKey, the result is compared with the bound and CORE_E05474 is raised straight away. Nothing looks back at the part of the range below the starting key, even though records there may have been deleted since the generator last passed through.

The failure also sticks. The parameter is written only after a search succeeds, so when the search is rejected the stored value stays where it was. The next call starts from the same place, climbs past the same bound and fails again. The table stays blocked until something above the stored key is deleted or someone corrects the parameter by hand, however many keys are free lower down.

There is a second, smaller hole with the same symptom. When MAX+1 passes the bound, the code sets last to initialUserKey and calls the search, and a stored value below the range is lifted to that same key. Since the search covers keys strictly above its starting point, 9999990000 itself is never examined on either path. The comment on initialUserKey calls it the lowest key the generator hands out, so skipping it is an accident of the exclusive lower limit and not a rule.

Take a bound of 9999999999, a stored value of 9999999998, key 9999999999 in use, and a single free key at 9999990005. Today the first block holds one row, current becomes 9999999999 and matches it, and the block is searched again from there. That block is empty, so the method returns 10000000000 and the call is rejected. With the new behaviour the first pass ends at the same 10000000000, and a second pass then starts just before the range. It matches 9999990000 to 9999990004, increments to 9999990005, meets the row 9999990006 and returns 9999990005.

For the other hole, suppose no parameter exists, 9999999999 is in use, and 9999990000 is the only free key. MAX+1 is 10000000000, which exceeds the bound, so the present code searches above 9999990000, finds every key taken and raises the limit error. Starting from 9999989999 instead, the first increment gives 9999990000, the first row is 9999990001, and the free key is returned. If the table were to hold nothing above the starting point, the empty block would also give 9999990000.

I put the second pass in the outer getNextFillingBlanks, between the first search and the comparison with lastUserKey. That is the one place where a result past the bound turns into an error, so both the stored-parameter path and the MAX path go through it. The error branch itself keeps its condition, code and text, but it is now reached only after the lower part of the range has had its turn. Doing this in generateKey would mean catching the exception and guessing that it meant the limit, which is fragile.

Another option would be to start every search from the bottom of the range and drop the stored position. That would find any free key, but it would walk the whole occupied prefix on each call and would reuse recently deleted keys much sooner than today. Keeping the stored position as the first place to look preserves the order in which keys come out whenever something above it is free. Only calls that would fail today take the second pass, so the extra queries fall on no call that already succeeds that way.

The second pass is skipped when the first already began just before the range, because repeating the same search would gain nothing. That is the case after MAX+1 overflows, and also when the stored value was lifted. For any other start, the second pass needs no special upper stop: the first pass has shown that nothing above the start is free, so whatever turns up lies at or below it, or else the result is past the bound and is rejected.

The inner search currently calls itself for each block without a gap. The block size passed in is 100, so a full range from 9999990000 to 9999999999 is a hundred full blocks and one empty one, all as nested calls. A pass over the whole range becomes the ordinary last resort before rejecting, and on a wider column a long occupied run would nest much deeper. I therefore turn the recursion into a loop over blocks, with the same walk inside and the same current + 1 at the end.

The loop checks the bound before querying, so a starting key already past lastUserKey gives current + 1 without touching the table. The present method queries first in that situation, but whatever it returns is also past the bound, so the outcome is unchanged for the first pass and the second pass then takes over. A start exactly equal to lastUserKey is still queried once, finds an empty block and returns one more than the bound.

After a wrap, generateKey saves the low key in the parameter exactly as it saves any other result, and the following call climbs from there. The stored format does not change, and a parameter currently stuck at the top recovers on the next call. A stored value of exactly 9999990000 still means that key was handed out, so the search goes above it; only values below the range start are lifted, now to 9999989999. Several comments describe a purely upward search, so they need to say when the range start comes back into play.

A test should pin down the stuck case, with a stored value near the bound and one freed key lower down, and check both the key returned and the value saved. It should also cover 9999990000 as the only free key with and without a parameter, and a completely full range, which must still raise CORE_E05474. One more case should have free keys both above and below the stored value and expect the one above. A gap sitting beyond the first hundred rows would exercise the loop from one block to the next. I leave two sessions generating at the same moment out of this, since the search has no say in that today either.

@@ -3,8 +3,8 @@
  * starting at 9999990000. The range ends at an all-nines value as wide as the key column.
  * generateKey first looks for a TSIPAR parameter named MAXKEY_ plus the table. Without one, it
  * takes MAX+1 of the keys in the range. Once a parameter exists, or MAX+1 passes the upper bound,
- * it searches upward for the first unused key instead and stores that key in the parameter for the
- * next call.
+ * it searches upward for the first unused key instead, going back to the start of the range when
+ * nothing is free up to the bound, and stores that key in the parameter for the next call.
  */
 package br.com.meldaria.modelcore.dwfdata.keygen;
 
@@ -40,6 +40,11 @@
 	 * Lowest key this generator hands out, and the floor for both MAX and gap searches.
 	 */
 	private static final BigDecimal initialUserKey = BigDecimalUtil.valueOf("9999990000");
+	/**
+	 * Starting point of a gap search over the whole range. The search looks only above its starting
+	 * point, so it has to begin one key earlier for initialUserKey itself to be considered.
+	 */
+	private static final BigDecimal beforeInitialUserKey = initialUserKey.subtract(BigDecimalUtil.valueOf(1L));
 
 	/**
 	 * Upper bound, computed once per instance from the column size and reused by later calls.
@@ -90,8 +95,10 @@
 	}
 
 	/**
-	 * Runs the gap search in blocks of blockSize keys above current, then rejects a result past
-	 * lastUserKey with CORE_E05474.
+	 * Runs the gap search in blocks of blockSize keys above current. When nothing is free from
+	 * there up to lastUserKey, searches once more from the start of the range, where keys may have
+	 * been released. A result still past lastUserKey means the range is full and is rejected with
+	 * CORE_E05474.
 	 */
 	private BigDecimal getNextFillingBlanks(String tableName, String fieldName, long current, int blockSize, final JdbcWrapper jdbc)
 			throws Exception
@@ -116,6 +123,11 @@
 		query.setNamedParameter("SIZE", blockSize);
 
 		BigDecimal next = getNextFillingBlanks(current, query);
+		// A search that already began before the first key has covered the whole range.
+		if (next.compareTo(this.lastUserKey) > 0 && current > beforeInitialUserKey.longValue())
+		{
+			next = getNextFillingBlanks(beforeInitialUserKey.longValue(), query);
+		}
 		if (next.compareTo(this.lastUserKey) > 0)
 		{
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05474", new Exception("Limite de numeração alcançado para a tabela \"" + tableName + "\": "
@@ -129,28 +141,28 @@
 	/**
 	 * Walks the block, incrementing current for each row. A row larger than the incremented value
 	 * marks a free key. Example: current 100 with rows 101, 102, 105 reaches 103 on the third row
-	 * and returns it. A block with no gap is searched again from its last key while that is within
-	 * lastUserKey. An empty block returns current + 1.
+	 * and returns it. After a block with no gap, the next block is read from its last key while that
+	 * is within lastUserKey. An empty block, or a current past lastUserKey, returns current + 1.
 	 */
 	private BigDecimal getNextFillingBlanks(long current, NativeSql query) throws Exception
 	{
-		query.setNamedParameter("LAST", new BigDecimal(current));
-		ResultSet rs = query.executeQuery();
-		boolean empty = true;
-		while (rs.next())
-		{
-			empty = false;
-			current++;
-			if (rs.getLong(1) > current)
-			{
-				rs.close();
-				return new BigDecimal(current);
-			}
-		}
-		rs.close();
-		if (!empty && current <= this.lastUserKey.longValue())
-		{
-			return getNextFillingBlanks(current, query);
+		boolean empty = false;
+		while (!empty && current <= this.lastUserKey.longValue())
+		{
+			query.setNamedParameter("LAST", new BigDecimal(current));
+			ResultSet rs = query.executeQuery();
+			empty = true;
+			while (rs.next())
+			{
+				empty = false;
+				current++;
+				if (rs.getLong(1) > current)
+				{
+					rs.close();
+					return new BigDecimal(current);
+				}
+			}
+			rs.close();
 		}
 		return new BigDecimal(current + 1);
 	}
@@ -211,9 +223,9 @@
 			{
 				fillBlank = true;
 				existsParameter = true;
-				// A stored value below the range start is lifted to initialUserKey before
-				// searching.
-				last = new BigDecimal(Math.max(rs.getLong(1), initialUserKey.longValue()));
+				// A stored value below the range start is lifted to the key just before it, so
+				// that the search can still return initialUserKey.
+				last = new BigDecimal(Math.max(rs.getLong(1), beforeInitialUserKey.longValue()));
 			}
 			else
 			{
@@ -223,15 +235,15 @@
 				if (result.compareTo(this.lastUserKey) > 0)
 				{
 					fillBlank = true;
-					last = initialUserKey;
+					last = beforeInitialUserKey;
 				}
 			}
 
 			if (fillBlank)
 			{
 				// The new key is saved in TSIPAR: the existing parameter is updated, or one is
-				// inserted on first use. The next call then searches above it instead of
-				// rescanning from the start.
+				// inserted on first use. The next call then searches above it first, and
+				// rescans from the start only when nothing is free up to the bound.
 				result = getNextFillingBlanks(table, column, last.longValue(), 100, jdbc);
 				PreparedStatement pstm = null;
 				if (existsParameter)
